Tearing down the registry repeats the same clear-then-drop pair for each of the seven name maps, interleaved, in an order that differs from the field order. Adding or renaming a resource kind means touching two separate lines per map, and a missed clear or a missed drop is easy to overlook. Teardown should read as one clearing pass followed by the drops, with unchanged observable behaviour.

Right now dispose nulls gameContext and then handles each map with a clear() immediately followed by an assignment to null. The order is functionMap, soundMap, textureMap, fontMap, materialMap, spriteMap and tileSetMap. That is fourteen nearly identical statements separated by blank lines. The weakness is maintenance, not behaviour. Every resource kind needs two matching lines, and with seven maps it is hard to check at a glance that each one is cleared and that each one is dropped.

My plan is a small private static helper that takes the maps as varargs and clears each one in the order given. dispose then makes one call listing all seven maps in today's order, followed by the seven null assignments. I type the parameter as HashMap<?, ?>... because an unbounded wildcard is reifiable, so the varargs array does not trigger a generic array warning. The helper can also serve the differently typed maps without casts. Another option is a helper that clears one map and returns null, used as this.fontMap = release(this.fontMap). I reject it because a method that always returns null just to shorten an assignment reads as a trick. Folding the nulling into the helper is not possible either, because Java cannot null a caller's field through a parameter. The fields are still assigned one by one, but the clearing is now a single listed pass.

The behaviour has to match exactly, including the failure case described in the dispose comment. On a fresh registry the first dispose clears seven empty maps and then drops them, as before. In the old code each clear ran just before its own drop. Now all clears run before any drop. HashMap.clear on a non-null map cannot throw, so the end state is the same: gameContext and all seven fields are null. On a second dispose, gameContext is set to null again, and then the helper's loop reaches functionMap first, which is null. It throws NullPointerException at the first clear, the same point where the old code threw. The comment that says each map is cleared before its reference is dropped, and that a second dispose fails at the first clear, stays true. So it needs no change. I document the helper's own null behaviour on the helper.

Nothing outside dispose depends on this. GameHost calls dispose on its registry and otherwise only uses the find methods, whose map reads and miss handling stay as they are. The constructor still creates all seven maps, and no other code clears them.

A test should build a registry, call dispose, and check that findAudio and findTexture then throw NullPointerException on their null maps. It should also check that a second dispose throws NullPointerException, as before.

@@ -118,6 +118,17 @@
 	}
 	
 	/**
+	 * Clears each map in the order given; a null map stops the pass with a NullPointerException
+	 * before any later map is cleared.
+	 */
+	private static void clearAll(HashMap<?, ?>... maps)
+	{
+		for (HashMap<?, ?> map : maps) {
+			map.clear();
+		}
+	}
+	
+	/**
 	 * Example: if "sky" is not a key of textureMap, each call returns a new EventDispatcher built
 	 * from the runner and "sky"; a stored entry is returned as it is.
 	 */
@@ -170,25 +181,15 @@
 	{
 		this.gameContext = null;
 		
-		this.functionMap.clear();
+		clearAll(this.functionMap, this.soundMap, this.textureMap, this.fontMap,
+			this.materialMap, this.spriteMap, this.tileSetMap);
+		
 		this.functionMap = null;
-		
-		this.soundMap.clear();
 		this.soundMap = null;
-		
-		this.textureMap.clear();
 		this.textureMap = null;
-		
-		this.fontMap.clear();
 		this.fontMap = null;
-		
-		this.materialMap.clear();
 		this.materialMap = null;
-		
-		this.spriteMap.clear();
 		this.spriteMap = null;
-		
-		this.tileSetMap.clear();
 		this.tileSetMap = null;
 	}
 
